Exporting rewritings to a file always replaces the file's contents. That makes it impossible to put rewritings into a file that already holds other output. For example, the "### Query i" headers are appended to the answers file. Callers need a way to add rewritings after existing content. The existing export-to-path call must keep overwriting the file as it does now.

The path-based `exportRewritings` opens a `FileOutputStream` on the given file. It wraps it in a `PrintStream` and hands it to the `PrintStream` overload, which prints each rewriting in its clean form followed by a "." on its own line. A `FileOutputStream` built from a bare `File` truncates the file. Whatever the file held before is therefore lost every time rewritings are exported. This clashes with `writeQueryHeader` in the same class, which deliberately opens its `FileWriter` in append mode so that headers pile up. Today a caller cannot write a query header and then that query's rewritings into one file through these helpers. Exporting the rewritings would wipe the header.

The fix is an append flag on the path-based export. The existing one-argument method becomes a thin delegate that passes `false`, so its behaviour is exactly what it is now. The new two-argument form passes the flag straight to the `FileOutputStream(File, boolean)` constructor. That constructor is in the standard library and throws the same `FileNotFoundException` the method already declares, so no new import is needed. I considered having callers open their own `PrintStream` in append mode and use the stream overload. That already works, but it pushes stream handling into every caller, and the path-based method exists precisely to hide that. I also rejected changing the default to append. That would silently alter the output of the existing call in the command-line rewriter, which passes only the query answers path and relies on a fresh file.

Here is an example. Say the file `out.txt` holds a single line "### Query 0 q(X) :- ...". The current rewritings are two rules printing cleanly as r1 and r2. Under the present code, exporting to `out.txt` leaves exactly "r1." and "r2." and the header line is gone. With the new lines, `exportRewritings("out.txt", false)` gives the same two lines as before. `exportRewritings("out.txt", true)` leaves the header line followed by "r1." and "r2.". If the file does not exist yet, both modes create it, because the append constructor also creates missing files.

One edge case concerns subclasses. If a subclass overrides the one-argument path method, the new two-argument form would bypass that override. I doubt any back end does this, because the export logic lives in the base class and the subclasses mostly supply loading and answering. That still has to be checked. The output format per rule is untouched, because both variants end in the same `PrintStream` overload. Nothing else in the class needs to change. I also add short doc comments so the overwrite-versus-append contract is stated on both methods.

A test should write a known line to a temporary file and export in append mode. It should assert that the original line is still first and that each rewriting follows with its trailing ".". A second check should confirm that the one-argument call still truncates: after exporting twice, the file holds one copy of the rewritings, not two.

@@ -79,8 +79,20 @@
 
 	public abstract List<Rule> getRewritings();
 
+	/**
+	 * Writes the rewritings to the given file, replacing whatever the file held before.
+	 */
 	public void exportRewritings(String file) throws FileNotFoundException {
-		PrintStream out = new PrintStream(new FileOutputStream(new File(file)));
+		exportRewritings(file, false);
+	}
+
+	/**
+	 * Writes the rewritings to the given file. When append is true they are written after the
+	 * current contents of the file, for instance after a query header written with
+	 * `writeQueryHeader`. Otherwise the file is replaced. A missing file is created in both cases.
+	 */
+	public void exportRewritings(String file, boolean append) throws FileNotFoundException {
+		PrintStream out = new PrintStream(new FileOutputStream(new File(file), append));
 		exportRewritings(out);
 		out.close();
 	}
